The kbf label in a product list row does not cycle cleanly. On a fresh row, the first tick slides in the same text that is already showing. When a row is bound again, the label jumps back to the first entry, and the next tick then skips to an unrelated one. A row that scrolls into view also moves on at once, without waiting for a new tick.

The label should step through its entries in order, one per tick, and resume at the entry it last showed. Rows with fewer than two entries should not listen to the ticker at all.

The row keeps two notions of where the kbf cycle stands, and they disagree. When it binds, setData writes entry 0 into the switcher's current view, whatever the listing item's kbfIndex says. When a tick arrives, showNextKBF reads kbfIndex, stores the incremented value, and fills the incoming view from the value it read before the increment. So on a tick kbfIndex means the entry to show next, while on a bind it is not consulted at all.

Take a list with entries A, B and C and a kbfIndex of 0, which is probably how a new listing item starts. Under the present lines the bind shows A. The first tick reads 0, stores 1 and slides A in over A, so the user sees an animation that changes nothing. The second tick shows B and the third shows C. From then on the cycle looks correct, so the fault only appears at the start.

Binding again is worse. After two of those ticks B is on display and kbfIndex is 2. If the row is bound again for the same item, the label goes back to A, because the bind always takes entry 0. The next tick reads 2 and shows C. The sequence on screen is therefore B, A, C, and with a longer list the jump can be larger.

The third problem is the value that LiveData replays. startObserving calls observe whenever the row is attached, and an active lifecycle owner makes LiveData deliver its current value before observe returns. tickerObserver treats every delivery as a tick, so a row that scrolls into view slides away from the entry it was just bound with. That value is an old tick, and nothing new has happened when the row appears.

The cleanest cure is to give kbfIndex one meaning, the position of the entry on display. The bind then shows the entry at kbfIndex, and a tick computes the following position, stores it and shows that same entry. With A, B and C and a kbfIndex of 0, the bind shows A and the ticks show B, C and then A. If the row is bound again after two ticks, kbfIndex is 2 and C is on display, so the bind shows C again and the next tick shows A.

I consider keeping the present meaning and making the bind show the entry before kbfIndex instead. That fails for a new item, because the entry before position 0 is the last one, and the row would open on C. Having the bind show the entry at kbfIndex and then increment it is no better, since each further bind would move the label along without a tick. Storing the displayed position avoids both, and binding twice in a row gives the same label.

There is a useful side effect on compatibility. For any valid starting position, a tick still stores the old position plus one, modulo the size of the list, so the numbers written to kbfIndex for a given series of ticks are the same as now. Other row types probably share the listing item and may read kbfIndex with the older meaning. They would find the values they find today, although it is worth checking whether any of them should adopt the new meaning as well.

For the replayed value I use a flag that is true only while observe is running, and tickerObserver ignores whatever arrives during that time. Ignoring the first delivery after each registration would be wrong, because observe does nothing when the same observer is already registered with the same owner, and then a real tick would be lost. If the owner is not yet started when the row attaches, the delivery comes later and still counts as one step. I accept that, because the label then merely moves one entry in order.

Rows with nothing to cycle should not subscribe. Today a row with one entry, or none, observes the ticker and only unsubscribes once a delivery reaches showNextKBF. I move that decision into startObserving, which removes the observer and returns when there are fewer than two entries. This also covers a row that was cycling and is bound while attached to an item with a single entry. I keep the same check in showNextKBF, because the list could shrink between registration and a tick, and the modulo must never see a size of zero.

The present count treats a null list as 1 and an empty list as 0, and both land in the same branch. Now that the bind asks for the count too, a missing item, entity or list has to count as 0, so that the switcher is hidden in exactly the cases where it is hidden now. A kbfIndex outside the list would currently throw on a tick. Since the bind now depends on that index as well, I let an unusable position fall back to the first entry, so that a list replaced by a shorter one cannot break the binding.

The text itself is produced in two places with nearly identical lines, once for the current view and once for the next one. I put this into one helper that takes the target view and the position, which makes it hard for the bind and the tick to drift apart again. It keeps the safe cast to TextView, so a view of another type is still left alone, and it still falls back to an empty BaseFlagInfoEntity for a null entry. The shorts tag is still hidden only when kbf texts are shown.

The switcher's setup is written out three times, once per constructor, with the same factory check and the same animations. As the cycling code is being reworked anyway, I want that setup in one place too. The binding becomes a property initializer and an init block prepares the switcher. Both run after the super constructor for each of the three constructors, so the order that matters is kept. I keep three separate constructors rather than a single one with default arguments, because each then still calls its own super constructor, and the superclass keeps applying its own defaults.

Callers need no change. The adapter creates the row with only a context, and the view holder passes isLive, liveDetailInfo, the listing item and the ticker to setData, and both calls keep their signatures. What a user notices is the order and the timing of the label. Several comments describe the old behaviour, such as the one about the initial ticker value reaching showNextKBF, so they have to be rewritten along with the code.

A test should drive the row with a MutableLiveData and a started lifecycle owner. With three entries and a kbfIndex of 0, it should see A on bind, still A after attaching although the ticker already holds a value, and then B, C and A over three emissions. It should bind the same item again after two emissions and expect C to stay. For lists with one entry and with none it should assert that the ticker has no observers after attaching, and that the switcher is visible for the first and gone for the second.

@@ -4,9 +4,11 @@
  * ticker, binds the child views and wires clicks. A click on the thumbnail or the info block sends
  * a GA event and asks the hosting context, if it implements MLCConstants.OrderViewListener, to
  * open the product detail page. Each ticker emission reaches tickerObserver, which advances the
- * switcher through showNextKBF. The observer is registered through the view tree's lifecycle owner
- * on attach, or in setData while attached, and removed on detach, on a ticker swap, or once the
- * list has at most one entry.
+ * switcher through showNextKBF. The listing item's kbfIndex is the position of the entry on
+ * display, so a row that is bound again resumes where it stopped. The observer is registered
+ * through the view tree's lifecycle owner on attach, or in setData while attached, and only if the
+ * list has at least two entries. It is removed on detach, on a ticker swap, or when the list turns
+ * out to have fewer than two entries.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product.component.rowview
 
@@ -48,24 +50,33 @@
 
 class MLCProductListTypeRowView: ConstraintLayout {
 
-    val binding: LayoutMlcProductListTypeRowViewBinding
-    /**
-     * Null until setData runs; showNextKBF reads the kbf list from it and keeps the current
-     * position in its kbfIndex.
+    /**
+     * Inflates the layout straight into this view, for every constructor.
+     */
+    val binding: LayoutMlcProductListTypeRowViewBinding =
+        LayoutMlcProductListTypeRowViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Null until setData runs. It supplies the kbf list, and its kbfIndex is the position of the
+     * entry on display. The position lives here and not on the view, so it survives recycling.
      */
     private var productListingItem: MLCProductListAdapter.ProductListingItem? = null
     /**
      * Starts as its own LiveData so observe and removeObserver always have a target before
-     * setData. If observed before any item is set, its value true reaches showNextKBF, which sees
-     * a count of 1 and unsubscribes.
+     * setData. Its value true is never delivered: without an item the kbf list counts as empty,
+     * and startObserving registers only for two or more entries.
      */
     private var ticker: LiveData<Boolean> = MutableLiveData(true)
     /**
-     * The emitted value is ignored: every delivery, including the current value LiveData hands a
-     * newly active observer, advances the switcher one step.
+     * True only while startObserving is inside observe. With an active lifecycle owner, LiveData
+     * delivers its current value before observe returns, and that value is an old tick.
+     */
+    private var isRegisteringObserver = false
+    /**
+     * The emitted value is ignored: every delivery advances the switcher one step, except the one
+     * LiveData replays during registration.
      */
     private val tickerObserver = Observer<Boolean> {
-        showNextKBF()
+        if (!isRegisteringObserver) showNextKBF()
     }
 
     var isLive = true
@@ -75,45 +86,22 @@
     private var isCounselItem = false
     var logMlcDetail: LogMLCDetail = LogMLCDetail()
 
-    /**
-     * The binding inflates the layout straight into this view. The factory is set only when the
-     * switcher has fewer than two children, because a ViewSwitcher holds at most two and
-     * setFactory adds two views of its own.
-     */
-    constructor(context: Context): super(context) {
-        binding = LayoutMlcProductListTypeRowViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.switcher.apply {
-            if (childCount < 2) {
-                setFactory {
-                    makeKBFTextView()
-                }
-            }
-            setInAnimation(context, AppResources.anim.slide_in_up_300ms)
-            setOutAnimation(context, AppResources.anim.slide_out_up_300ms)
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, for inflation from XML.
-     */
-    constructor(context: Context, attribute: AttributeSet): super(context, attribute) {
-        binding = LayoutMlcProductListTypeRowViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.switcher.apply {
-            if (childCount < 2) {
-                setFactory {
-                    makeKBFTextView()
-                }
-            }
-            setInAnimation(context, AppResources.anim.slide_in_up_300ms)
-            setOutAnimation(context, AppResources.anim.slide_out_up_300ms)
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute.
-     */
-    constructor(context: Context, attribute: AttributeSet, defStyleAttr: Int): super(context, attribute, defStyleAttr) {
-        binding = LayoutMlcProductListTypeRowViewBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attribute: AttributeSet): super(context, attribute)
+
+    constructor(context: Context, attribute: AttributeSet, defStyleAttr: Int): super(context, attribute, defStyleAttr)
+
+    // Runs after the super constructor, whichever constructor is used.
+    init {
+        setUpKBFSwitcher()
+    }
+
+    /**
+     * The factory is set only when the switcher has fewer than two children, because a
+     * ViewSwitcher holds at most two and setFactory adds two views of its own.
+     */
+    private fun setUpKBFSwitcher() {
         binding.switcher.apply {
             if (childCount < 2) {
                 setFactory {
@@ -203,25 +191,50 @@
         binding.titleText.text = position.toString()
 
         // kbfList 영역은 ticker에 따라 순환 표시한다
-        if (mlcItemEntity.kbfList.isNullOrEmpty().not()) {
-            binding.switcher.visibility = View.VISIBLE
-            // The shorts tag is hidden only when kbf texts take its place; otherwise it keeps the
-            // state thumbView.setData gave it.
-            binding.thumbView.shortsTagView.visibility = View.GONE
-
-            (binding.switcher.currentView as? TextView).let {
-                // If the current view is not a TextView, the label is left unchanged.
-                val context = it?.context ?: return@let
-                // The visible label is reset to the first entry on each bind, and showNextKBF
-                // fills in later entries.
-                val baseInfoEntity = productListingItem?.mlcItemEntity?.kbfList?.get(0) ?: BaseFlagInfoEntity()
-                it.text = MLCProductConstants.getKBFString(context, baseInfoEntity)
-            }
-        } else {
-            // The ticker stays observed here; its next emission finds an empty or absent list and
-            // unsubscribes.
+        bindKBF()
+    }
+
+    /**
+     * A missing item, entity or list counts as empty.
+     */
+    private fun getKBFCount(): Int {
+        return productListingItem?.mlcItemEntity?.kbfList?.size ?: 0
+    }
+
+    /**
+     * Position of the entry on display. A stored kbfIndex that does not fit the list falls back to
+     * the first entry.
+     */
+    private fun getCurrentKBFIndex(): Int {
+        val storedIndex = productListingItem?.kbfIndex ?: 0
+        return if (storedIndex in 0 until getKBFCount()) storedIndex else 0
+    }
+
+    /**
+     * Writes the kbf entry at index into one of the switcher's views. A view that is not a
+     * TextView is left unchanged.
+     */
+    private fun setKBFText(target: View?, index: Int) {
+        val textView = target as? TextView ?: return
+        val baseInfoEntity = productListingItem?.mlcItemEntity?.kbfList?.get(index) ?: BaseFlagInfoEntity()
+        textView.text = MLCProductConstants.getKBFString(textView.context, baseInfoEntity)
+    }
+
+    /**
+     * Shows the entry at the item's current position without animation and without moving the
+     * position, so binding the same item again leaves the label as it was.
+     */
+    private fun bindKBF() {
+        if (getKBFCount() == 0) {
             binding.switcher.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.switcher.visibility = View.VISIBLE
+        // The shorts tag is hidden only when kbf texts take its place; otherwise it keeps the
+        // state thumbView.setData gave it.
+        binding.thumbView.shortsTagView.visibility = View.GONE
+        setKBFText(binding.switcher.currentView, getCurrentKBFIndex())
     }
 
     /**
@@ -229,11 +242,26 @@
      * set at that moment.
      */
     private fun startObserving() {
+        // With fewer than two entries there is nothing to cycle. The observer may still be
+        // registered for the item bound before, so it is taken off here.
+        if (getKBFCount() <= 1) {
+            stopObserving()
+            return
+        }
+
         // Without a lifecycle owner on the view tree nothing is observed, so the label never
         // cycles.
         ViewTreeLifecycleOwner.get(this)?.let {
+            // If the owner is not started yet, the current value arrives after observe returns and
+            // counts as a normal tick.
+            isRegisteringObserver = true
             ticker.observe(it, tickerObserver)
-        }
+            isRegisteringObserver = false
+        }
+    }
+
+    private fun stopObserving() {
+        ticker.removeObserver(tickerObserver)
     }
 
     /**
@@ -316,33 +344,33 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the observer on detach stops ticks from updating a view that is off screen.
-        ticker.removeObserver(tickerObserver)
+        // Removing the observer on detach stops ticks from updating a view that is off screen. The
+        // item keeps its kbfIndex, so the label resumes from there.
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves the label from the entry on display to the one after it, wrapping at the end of the
+     * list.
+     */
     private fun showNextKBF() {
-        val currentIndex = productListingItem?.kbfIndex ?: 0
-        // A null list counts as 1 and an empty list as 0; both fall into the stop branch below.
-        val totalCount = productListingItem?.mlcItemEntity?.kbfList?.size ?: 1
-
+        val totalCount = getKBFCount()
+
+        // startObserving registers only for two or more entries, but the list may have shrunk
+        // since then.
         if (totalCount <= 1) {
-            ticker.removeObserver(tickerObserver)
-            return
-        }
-
-        // The index is stored on the listing item, not on the view. With three entries and
-        // kbfIndex 2, it becomes (2+1)%3 = 0, while the incoming view below is filled from entry
-        // 2, the index read before the increment.
-        productListingItem?.kbfIndex = (currentIndex + 1) % totalCount
-
-        (binding.switcher.nextView as? TextView)?.also {
-            val context = it.context
-            val baseInfoEntity = productListingItem?.mlcItemEntity?.kbfList?.get(currentIndex) ?: BaseFlagInfoEntity()
-            it.text = MLCProductConstants.getKBFString(context, baseInfoEntity)
-        }
-
-        // showNext swaps the filled view in using the slide animations set in the constructor.
+            stopObserving()
+            return
+        }
+
+        // With three entries and entry 2 on display, the next index is (2+1)%3 = 0. The stored
+        // position and the incoming view use the same index, so they cannot disagree.
+        val nextIndex = (getCurrentKBFIndex() + 1) % totalCount
+        productListingItem?.kbfIndex = nextIndex
+        setKBFText(binding.switcher.nextView, nextIndex)
+
+        // showNext swaps the filled view in using the slide animations set in setUpKBFSwitcher.
         binding.switcher.showNext()
     }
 
